An extruded surface exposes its three transforms (the surface's own, the sweep entity's and the path entity's) only as flat lists of numbers. Anyone who wants to place geometry must know the element order, work out what an empty list means and do the arithmetic themselves.

Let callers read each transform as a 4x4 matrix and apply it to a point. The values are taken row by row, and an unset transform behaves as the identity. A partly filled one must fail with a clear error instead of giving wrong coordinates. The existing lists and what is stored in them must stay unchanged.

The entity carries three transforms, and each is a List<Double> that starts empty and is handed out by a getter. Nothing says how the numbers are laid out or how many there should be. The getter comments give only group codes: 40 for the surface's own transform, 46 for the sweep entity and 47 for the path entity. That is enough for passing values through, but not for using them.

The pass-through side is fine and has to stay so. The DXF writer loops over the sweep entity and path entity lists and works with each element in turn, so whatever is in a list today is what it sees. If I put default values into the lists so that they always hold a matrix, the writer would start producing groups for entities that have none now. The lists must therefore keep starting empty.

The gap shows when someone wants coordinates. To move a point by the surface's transform, a caller has to copy the list into an array, decide whether the translation sits in the fourth column or the fourth row, handle the empty case and multiply by hand. Doing that for three lists in several places invites disagreement about layout. The entity owns the values, so it is the natural place to settle the question once.

I want two operations per transform. One gives the matrix as four rows of four doubles, for callers that do their own linear algebra. The other takes x, y and z and returns the transformed three values. The names follow the existing getters: getTransformMatrixRows and applyTransformMatrix, with matching pairs for the sweep entity and path entity transforms. A reader who knows the list getter can find the rest without searching.

For the layout I take the values row by row, which is how the DXF format describes these sixteen reals. With column vectors that puts the translation at list positions 3, 7 and 11, counting from zero. The code that fills the lists from a drawing probably adds values in the order in which they arrive, so the list order should match. That is still worth checking against a real drawing with a translated surface, particularly on the binary side.

The empty list needs a meaning, and identity is the sensible one: the format treats an absent matrix as the identity. Reading an empty list as sixteen zeros would collapse every point onto the origin, which is a silent and nasty failure. The identity is produced only in the returned array, and the list itself is not touched, so looking at a matrix never alters what gets saved afterwards.

Any other length is an error. A list of twelve values could be a truncated matrix or a 3x4 one, and guessing between those gives plausible but wrong geometry. More than sixteen usually means a list was filled twice, since values are added in place. I throw IllegalStateException in both cases, because it is the entity's content that is wrong rather than an argument. The message names the transform and gives the count found beside the count expected.

Take a concrete transform: 1, 0, 0, 5, then 0, 1, 0, 0, then 0, 0, 1, -2, then 0, 0, 0, 1. Today getTransformMatrix returns those sixteen numbers and the caller is on their own. With the new method, applying it to the point 1, 2, 3 gives 6, 2, 1, because the fourth column adds 5 to x and takes 2 from z. The rows come back as those same four groups.

For a freshly built entity the list getter gives an empty list, and it still does. The rows method gives ones on the diagonal and zeros elsewhere, and applying it to 1, 2, 3 returns 1, 2, 3. With twelve values in the surface's own list, both new methods throw with the text "The transform matrix holds 12 values instead of 16." while the plain getter continues to return the twelve values as they are.

I considered returning a Cad3DPoint, or taking one. Plain doubles are better here: the arithmetic needs nothing but coordinates, and a caller may hold them in any point type. It also keeps this code free of assumptions about how a point object is built or changed. An array of three is slightly less expressive, but the order x, y, z is stated in the comment on the public method.

The bottom row deserves a word. For a placement transform it is 0, 0, 0, 1, and the point calculation uses only the first three rows. I do not divide by a fourth coordinate, and I say so in the comments. The rows method still returns the bottom row as stored, so a caller who suspects something unusual can inspect it. Rejecting a bottom row that differs slightly would turn harmless rounding noise into failures.

The sweep entity and path entity transforms each have a companion flag saying whether the transform is computed. I leave those flags out of the calculation: the new methods use what the list holds, whatever the flag says. Folding the flag in would mean deciding what an uncomputed transform with sixteen values means, and nothing here answers that. The comments on the two apply methods state this, so a caller can test the flag first if it matters to them.

The shared work belongs in two private static helpers, one turning a list into rows and one multiplying rows by a point. The first needs a single pass: it counts every value but stores only the first sixteen, so an overlong list gets an accurate count in the message without running past the array. Nothing is cached, because the lists can be changed from outside through their getters at any moment and a stored matrix would go stale. The opening comment and the one on the lists also have to mention the new way of reading.

Tests should use an asymmetric matrix for each transform, so that swapped rows and columns, or one list used in place of another, show up. They should also pin the empty list giving the identity and remaining empty afterwards, and the failures at 15 and 17 values with their messages. A further check is that changing a returned row leaves both the list and the next call unaffected. Finally, adding values through the getter between two calls should be reflected in the second.

@@ -2,8 +2,9 @@
  * Holds the data of an extruded surface entity on top of CadPlaneSurface: scalar settings, flags,
  * two points, an opaque binary block and three lists of transform values. Every member is a plain
  * field with a getter, and no logic ties fields together; scalar fields and the reference vector
- * have setters, while the sweep vector and the three lists are reached only through their getters
- * and filled in place.
+ * have setters, while the sweep vector and the three lists have getters only and are filled in
+ * place. Each list can also be read as a 4x4 matrix or applied to a point; those methods compute
+ * from the list on every call and store nothing.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -14,6 +15,15 @@
  * An EXTRUDEDSURFACE entity.
  */
 public class CadExtrudedSurface extends CadPlaneSurface {
+    /**
+     * Number of rows, and of columns, in each transform matrix.
+     */
+    private static final int MATRIX_ORDER = 4;
+    /**
+     * Number of values in a completely filled transform list.
+     */
+    private static final int MATRIX_VALUE_COUNT = MATRIX_ORDER * MATRIX_ORDER;
+
     private int classId;
     /**
      * Final and without a setter: the same point object lives as long as the entity, so code that
@@ -32,7 +42,8 @@
     private byte[] extrudedSurfaceBinaryData = new byte[0];
     /**
      * The three transform lists have no setters, so the only way to fill them is to add to the
-     * list the getter returns; each starts empty.
+     * list the getter returns; each starts empty. The methods that read a list as a matrix take
+     * 16 values row by row, treat an empty list as the identity and refuse any other length.
      */
     private List<Double> transformMatrix = new List<Double>();
     private double draftAngle;
@@ -107,6 +118,26 @@
         return transformMatrix;
     }
 
+    /**
+     * Gets the transform matrix as four rows of four values. The array is a fresh copy, so
+     * changing it does not change the entity. An empty list gives the identity matrix.
+     *
+     * @throws IllegalStateException if the list holds neither 0 nor 16 values
+     */
+    public double[][] getTransformMatrixRows() {
+        return toRows(transformMatrix, "transform matrix");
+    }
+
+    /**
+     * Applies the transform matrix to a point and returns the new x, y and z, in that order.
+     * The fourth column is the translation; the bottom row is not used.
+     *
+     * @throws IllegalStateException if the list holds neither 0 nor 16 values
+     */
+    public double[] applyTransformMatrix(double x, double y, double z) {
+        return applyRows(getTransformMatrixRows(), x, y, z);
+    }
+
     /** Gets the draft angle (group 42). */
     public double getDraftAngle() {
         return draftAngle;
@@ -166,11 +197,53 @@
         return sweepEntityTransformMatrix;
     }
 
+    /**
+     * Gets the sweep entity transform as four rows of four values. The array is a fresh copy, so
+     * changing it does not change the entity. An empty list gives the identity matrix.
+     *
+     * @throws IllegalStateException if the list holds neither 0 nor 16 values
+     */
+    public double[][] getSweepEntityTransformMatrixRows() {
+        return toRows(sweepEntityTransformMatrix, "sweep entity transform matrix");
+    }
+
+    /**
+     * Applies the sweep entity transform to a point and returns the new x, y and z, in that order.
+     * The fourth column is the translation; the bottom row is not used. The values in the list
+     * are applied whatever getSweepEntityTransformComputedFlag says.
+     *
+     * @throws IllegalStateException if the list holds neither 0 nor 16 values
+     */
+    public double[] applySweepEntityTransformMatrix(double x, double y, double z) {
+        return applyRows(getSweepEntityTransformMatrixRows(), x, y, z);
+    }
+
     /** Gets the path entity transform values (groups 47). */
     public List<Double> getPathEntityTransformMatrix() {
         return pathEntityTransformMatrix;
     }
 
+    /**
+     * Gets the path entity transform as four rows of four values. The array is a fresh copy, so
+     * changing it does not change the entity. An empty list gives the identity matrix.
+     *
+     * @throws IllegalStateException if the list holds neither 0 nor 16 values
+     */
+    public double[][] getPathEntityTransformMatrixRows() {
+        return toRows(pathEntityTransformMatrix, "path entity transform matrix");
+    }
+
+    /**
+     * Applies the path entity transform to a point and returns the new x, y and z, in that order.
+     * The fourth column is the translation; the bottom row is not used. The values in the list
+     * are applied whatever getPathEntityTransformComputedFlag says.
+     *
+     * @throws IllegalStateException if the list holds neither 0 nor 16 values
+     */
+    public double[] applyPathEntityTransformMatrix(double x, double y, double z) {
+        return applyRows(getPathEntityTransformMatrixRows(), x, y, z);
+    }
+
     /** Gets whether the result is a solid (group 290). */
     public boolean getSolidFlag() {
         return solidFlag;
@@ -251,4 +324,41 @@
     public void setReferenceVector(Cad3DPoint value) {
         referenceVector = value;
     }
+
+    /**
+     * Copies a transform list, row by row, into a new 4x4 array. Every value is counted but only
+     * the first 16 are stored, so an overlong list is reported with its real length.
+     */
+    private static double[][] toRows(List<Double> values, String name) {
+        double[][] rows = new double[MATRIX_ORDER][MATRIX_ORDER];
+        int count = 0;
+        for (Double value : values) {
+            if (count < MATRIX_VALUE_COUNT) {
+                rows[count / MATRIX_ORDER][count % MATRIX_ORDER] = value;
+            }
+            count++;
+        }
+
+        if (count == 0) {
+            for (int i = 0; i < MATRIX_ORDER; i++) {
+                rows[i][i] = 1.0;
+            }
+        } else if (count != MATRIX_VALUE_COUNT) {
+            throw new IllegalStateException("The " + name + " holds " + count
+                    + " values instead of " + MATRIX_VALUE_COUNT + ".");
+        }
+        return rows;
+    }
+
+    /**
+     * Multiplies the first three rows by the column (x, y, z, 1).
+     */
+    private static double[] applyRows(double[][] rows, double x, double y, double z) {
+        double[] result = new double[3];
+        for (int i = 0; i < result.length; i++) {
+            double[] row = rows[i];
+            result[i] = row[0] * x + row[1] * y + row[2] * z + row[3];
+        }
+        return result;
+    }
 }
